When two remedies reach the same total score, the analyzer's ranking between them is arbitrary. It depends on the order in which the selected rubrics are iterated. A remedy found in more of the rubrics should rank higher. Any remaining ties should be listed alphabetically so the order is stable.

The analyzer builds one `RemedyStat` per remedy. `count` is the number of "score:name" pairs that named it, and `score` is the summed score. `compareTo` compares only `getScore()`. The list is then sorted ascending and reversed. For equal totals, the stable sort keeps insertion order and the reverse flips it. Insertion order comes from iterating `remedies.values()` on a `HashMap`, so for the user the order among equal totals is effectively arbitrary.

Take rubric one as "1:A,3:B" and rubric two as "2:A". Both A and B total 3. A was inserted first, so today's ascending sort gives A, B, and the reverse shows B above A. That puts B above A even though A covers both rubrics and B covers only one. Covering more rubrics is the more meaningful signal, so `count` should break a score tie. If score and count are both equal, for example "2:Xyz" and "2:Abc" in one rubric, today they come out as Abc, Xyz, only because Xyz was inserted first. I want that case to always read Abc, Xyz.

I am keeping the ascending `compareTo` and the `Collections.reverse` call rather than switching to a descending comparator. `RemedyStat` is used by the adapter and the click listeners, and the checked list positions map to indexes in `remedyStats`. Keeping the existing shape is the least surprising choice. The tie levels are therefore ascending too: higher score, then higher count, compare as greater. The name is compared in reverse (`other.name.compareTo(this.name)`) so that after the reverse the names read ascending. The comment above the sort says reversing flips the insertion order of ties. That is no longer true, so it needs rewriting to describe the new ordering.

For the first example, the new ordering shows A (count 2) above B (count 1). For the second, it shows Abc then Xyz whatever the insertion order. The highest total still comes first, so the pick of the top remedy is unchanged unless the top total is tied. A test should pin both orderings and should check that `remedyStats.get(0)` is the remedy with the highest total.

@@ -106,8 +106,9 @@
                 }
             }
 
-            // compareTo sorts ascending, so reversing puts the highest total first. Sort is
-            // stable, so reversing also flips the insertion order of ties.
+            // compareTo sorts ascending by total score, then by count, then by name in reverse,
+            // so reversing puts the highest total first, ranks equal totals by the larger count
+            // and lists the remaining ties alphabetically, whatever order the rubrics come in.
             Collections.sort(remedyStats);
             Collections.reverse(remedyStats);
             AnalyzerAdapter adapter = new AnalyzerAdapter(AnalyzerActivity.this, remedyStats, remedies,book,chapter);
@@ -205,7 +206,17 @@
         @Override
         public int compareTo(Object obj) {
             RemedyStat other = (RemedyStat) obj;
-            return this.getScore() - other.getScore();
+            int byScore = this.getScore() - other.getScore();
+            if (byScore != 0) {
+                return byScore;
+            }
+            // Equal totals: the remedy named in more pairs counts as greater.
+            if (this.count != other.count) {
+                return this.count - other.count;
+            }
+            // Still tied: names compare in reverse so that, once the list is reversed for
+            // display, they read alphabetically.
+            return other.name.compareTo(this.name);
         }
     }
 }
